Every way of opening a topic from the section list builds the ShowPdfActivity launch by hand. The same six lines (title, tabs, subtitle, section type, start) are repeated in the plain click path, in three places in the rewarded-ad flow and in three places in the interstitial flow. The click listener also checks each ad position in its own branch of a long if/else chain. Any new extra has to be added in seven places, and it is easy to miss one. I want one place that decides what a topic launch carries and a shorter position dispatch, with no change in behaviour.

The activity sends the user to ShowPdfActivity whenever a topic is picked. There are several routes to that screen. A plain click opens the topic directly. A click on position 2 goes through showRewardedAds. A click on positions 5, 8, 13, 17, 21, 29, 34, 39 or 44 goes through interstitialAds. Inside both ad methods there are three exits: the ad fails to show, the ad is dismissed, or no ad is loaded. Every one of these exits, plus the plain click, builds the same Intent with the extras "title", "tabs", "subTitle" and "mainCat" and then calls startActivity. That gives seven identical copies. The only difference between them is whether the model variable is called model or topicModel.

This is a maintenance problem, not a runtime bug. The copies agree today. But the extra set is the contract with ShowPdfActivity, and it is spread across the file. If someone adds a new extra, or renames one, they have to find all seven copies. A missed copy would show up only on the rare path where an ad fails to show at position 29, for example. That kind of divergence is hard to notice because it depends on ad state.

My fix is a single private method in the activity. It takes a SubCategoryModel, builds the intent with the four extras in the current order, and starts it. It reads mainCat from the field, as every copy does now. Each of the seven sites then becomes one call. In the ad callbacks, the existing order stays the same: where initialiseRewardedAds or initialiseInterstitialAds runs, it still runs first, and the topic is opened after it. Only the intent-building lines collapse, so the sequence of side effects in each callback is unchanged.

I also considered a helper that only returns the Intent and leaves startActivity at each site. That would still repeat two lines everywhere, and no site does anything with the intent before starting it. A helper that builds and starts is the smaller surface.

Putting the launch logic in the adapter or in ShowPdfActivity as a static starter is another option the codebase might suggest. But mainCat belongs to this activity. The adapter only hands back the model and position. Keeping the helper private to this class avoids touching other files.

The second duplication is in the click listener. It is an if/else chain where nine branches have the identical body interstitialAds(model), one per position. A switch on pos fits this well. Case 2 calls showRewardedAds. The nine interstitial positions fall through to one interstitialAds call. The default case opens the topic through the new helper.

I chose the switch over a chain of || conditions because the positions are integer literals. Fall-through labels keep each position visible on its own line, which makes them easy to compare with the comment above the listener. That comment lists the same positions and stays true word for word. The listener compares pos with == today. Whether pos is an int or a boxed Integer, switch accepts it, so the signature of the listener does not matter.

I keep a few things unchanged on purpose. The rewardedAd.show call still comes before setFullScreenContentCallback, and mInterstitialAd.show still comes before its callback is set. Reordering those calls would be a behavioural change, and this task is a pure refactor. The interstitial failure path still does not request a new interstitial while the dismissal path does. That asymmetry exists today, and fixing it is a separate decision.

The null checks on rewardedAd and mInterstitialAd stay where they are. Each else branch just calls the helper. The listener still never receives native ads: those rows are NativeAd objects, and the listener is typed with the model, so nothing about mixed list entries changes.

Here is a concrete example. Take a click at position 14 in the "Previous Years Solved Paper" section. Today it matches none of the ten position checks and falls to the final else. That else builds the intent with the model's title, tabs model and subtitle, and mainCat set to "Previous Years Solved Paper". Under the new code, 14 hits the default case, and the helper builds exactly the same four extras and starts the activity. The result is identical.

A second example is a click at position 2 before any rewarded ad has loaded. Today showRewardedAds sees rewardedAd as null and runs its else copy of the launch. After the change, the same null check leads to the helper with the same model, so the user reaches the topic with the same extras.

A click at position 13 with a loaded interstitial shows the ad both before and after the change. On dismissal it requests a new interstitial and then opens the topic through the helper instead of an inline copy.

The edge cases are mostly about not breaking fall-through. Every case group in the switch has to end in break, except the default. Otherwise position 2 would show a rewarded ad and then also trigger interstitialAds. I also have to make sure no position label is lost when folding the chain. The ten values 2, 5, 8, 13, 17, 21, 29, 34, 39 and 44 must all appear, with only 2 mapped to the rewarded path. Inside the anonymous FullScreenContentCallback classes, the helper call resolves to the outer activity's method because the callbacks declare no method of that name. The model and topicModel parameters are effectively final, as they already are for the current captures.

There is little else to adjust. The fragment creates this activity with a plain intent carrying "Type", and none of that changes. The public interstitialAds method keeps its name and signature, so anything reaching it keeps working. A test that starts the activity should pin down behaviour at a few points. A click at a plain position, such as 0 or 14, should start ShowPdfActivity with all four extras and mainCat equal to the "Type" extra. A click at position 2 and at position 5, with no ads loaded, should produce the same started intent. A click at an interstitial position should not also go through the rewarded path. Those checks cover the default branch, both ad-method else branches and the fall-through grouping.

@@ -138,33 +138,23 @@
         // 5, 8, 13, 17, 21, 29, 34, 39 and 44 put an interstitial first, and every other position
         // opens the topic at once.
         mAdapter.setOnItemClickListener((model, pos) -> {
-            if (pos == 2) {
-                showRewardedAds(model);
-            } else if (pos == 5) {
-                interstitialAds(model);
-            } else if (pos == 8) {
-                interstitialAds(model);
-            } else if (pos == 13) {
-                interstitialAds(model);
-            } else if (pos == 17) {
-                interstitialAds(model);
-            } else if (pos == 21) {
-                interstitialAds(model);
-            } else if (pos == 29) {
-                interstitialAds(model);
-            } else if (pos == 34) {
-                interstitialAds(model);
-            } else if (pos == 39) {
-                interstitialAds(model);
-            } else if (pos == 44) {
-                interstitialAds(model);
-            } else {
-                Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("tabs", model.getTabsModel());
-                intent.putExtra("subTitle", model.getSubTitle());
-                intent.putExtra("mainCat", mainCat);
-                startActivity(intent);
+            switch (pos) {
+                case 2:
+                    showRewardedAds(model);
+                    break;
+                case 5:
+                case 8:
+                case 13:
+                case 17:
+                case 21:
+                case 29:
+                case 34:
+                case 39:
+                case 44:
+                    interstitialAds(model);
+                    break;
+                default:
+                    openTopic(model);
             }
         });
 
@@ -276,35 +266,18 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     initialiseRewardedAds();
-
-                    Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-                    intent.putExtra("title", model.getTitle());
-                    intent.putExtra("tabs", model.getTabsModel());
-                    intent.putExtra("subTitle", model.getSubTitle());
-                    intent.putExtra("mainCat", mainCat);
-                    startActivity(intent);
+                    openTopic(model);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     initialiseRewardedAds();
-
-                    Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-                    intent.putExtra("title", model.getTitle());
-                    intent.putExtra("tabs", model.getTabsModel());
-                    intent.putExtra("subTitle", model.getSubTitle());
-                    intent.putExtra("mainCat", mainCat);
-                    startActivity(intent);
+                    openTopic(model);
                 }
             });
         } else {
-            Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-            intent.putExtra("title", model.getTitle());
-            intent.putExtra("tabs", model.getTabsModel());
-            intent.putExtra("subTitle", model.getSubTitle());
-            intent.putExtra("mainCat", mainCat);
-            startActivity(intent);
+            openTopic(model);
         }
     }
 
@@ -336,12 +309,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-                    intent.putExtra("title", topicModel.getTitle());
-                    intent.putExtra("tabs", topicModel.getTabsModel());
-                    intent.putExtra("subTitle", topicModel.getSubTitle());
-                    intent.putExtra("mainCat", mainCat);
-                    startActivity(intent);
+                    openTopic(topicModel);
                 }
 
                 @Override
@@ -350,23 +318,24 @@
                     // A new interstitial is requested once this one is dismissed, because each
                     // loaded ad object is shown only once.
                     initialiseInterstitialAds();
-
-                    Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-                    intent.putExtra("title", topicModel.getTitle());
-                    intent.putExtra("tabs", topicModel.getTabsModel());
-                    intent.putExtra("subTitle", topicModel.getSubTitle());
-                    intent.putExtra("mainCat", mainCat);
-                    startActivity(intent);
+                    openTopic(topicModel);
                 }
             });
         } else {
-            Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
-            intent.putExtra("title", topicModel.getTitle());
-            intent.putExtra("tabs", topicModel.getTabsModel());
-            intent.putExtra("subTitle", topicModel.getSubTitle());
-            intent.putExtra("mainCat", mainCat);
-            startActivity(intent);
-        }
+            openTopic(topicModel);
+        }
+    }
+
+    /**
+     * Opens one topic in ShowPdfActivity with its title, tabs, subtitle and the section type.
+     */
+    private void openTopic(SubCategoryModel model) {
+        Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("tabs", model.getTabsModel());
+        intent.putExtra("subTitle", model.getSubTitle());
+        intent.putExtra("mainCat", mainCat);
+        startActivity(intent);
     }
 
     private void loadBanner() {
